The graph settings can be written to disk and read back, but nothing can say whether the selections now in memory match what is stored. A settings window therefore has no basis for warning a user who is about to close it with changes that would be lost, or for offering a save only when there is something to save. We want the graph settings to answer that question for all five groups of selections together. Setting a value back to its stored one should count as unchanged, and a failed save or load must never look saved. The stored file format must stay the same.

The class keeps its selections in five arrays: colors, plot widths, points, the two all like ch1 flags and the font sizes. The write method sends these five to the settings file one after another, and the read method assigns them back in the same order. Between those two moments the arrays can change freely, and nothing remembers what the file held. Once a value is overwritten in memory, the only trace of the stored one is on disk.

This matters to whoever presents the settings. The settings window fills its combo boxes from getters such as getCh1ColorNbr and ticks a check box from getAllLikeCh1Selections, so it sees current values only. To find out whether a save is pending it would have to keep its own copy of everything, or read the file again, and reading overwrites the very selections it wants to compare. The comparison belongs here, where both the arrays and the file handling live.

The first idea that comes to mind is a boolean that every setter raises and the write method lowers. I decide against it. The arrays are changed through many small methods, and each would have to remember the flag, as would any setter written later. A flag also gives the wrong answer when a user picks another color and then returns to the first one: the stored and current values agree, yet the flag stays raised. Comparing contents has neither problem and leaves the setters alone.

So I keep a record of the five arrays as they stood at the last complete write or read, and compare it with the current contents on request. The record is an Object array whose elements are copies of the five arrays. Arrays.deepEquals fits that shape well, because it compares nested int and boolean arrays by content, and it costs only one import from the standard library. The copies are essential: had the record held the live arrays, every change would show up on both sides and the answer would always be that nothing has changed.

The record has to be static. The font size array is a static field and the others are used in the same way, so the selections are shared by all instances of the class. The main program creates a MyGraphSettings object, and other windows probably create their own. With a record per instance, one object could save while another still believed the changes were pending. A static record next to static selections gives every instance the same answer.

A concrete case shows the difference. Suppose the file is read and the channel 1 color index is 20. The user then selects index 4. Today the array holds 4, the file holds 20, and no method reports the gap. With the record in place, its color array still holds 20 while the current one holds 4, so hasUnsavedChanges returns true. If the user goes back to 20, the contents match again and it returns false. If the user stays on 4 and saves, the record takes over the 4 and the answer is false as well.

Failure needs more care than success. Opening a FileOutputStream on the settings file empties it before the first array goes out, so a write that breaks halfway leaves a damaged file behind. If the record survived that, a save with no changes that failed would still be reported as safely stored. I therefore clear the record just before the file is opened and set it again only after all five arrays have been written and flushed. If the open itself fails, the old file may in fact be intact, but the answer is then true, which at worst leads to one save too many.

Reading follows the same rule. The read method assigns the arrays one by one, so an exception after the second leaves new colors and widths beside old points. It also has a branch where the file is missing and only an empty one is created. In both cases the selections in memory do not come from a complete file. Clearing the record at the top of the method covers both, and it is filled only after the fifth array has arrived. An empty file left behind by that branch ends in an IOException on the next read, so it too is reported as unsaved.

That leaves the state before any read or write, where the record is null. Arrays.deepEquals accepts null and returns false when only one side is null, so the method returns true without a special case. I think that is the right reading: the selections have not been matched with anything on disk. Since a caller might expect the opposite at startup, the method comment says it openly.

In the write method I let the same copies serve for both the output and the record. They are taken once, written in a loop, and then become the record, so what is remembered is exactly what went to the file even if a selection changes in the meantime. The order stays colors, plot widths, points, all like ch1, font sizes, and each object is still a plain int or boolean array. Files written earlier therefore load as before, and new files have the same layout. Because that order now sits in the helper that builds the copies, its comment warns that it must follow the read method.

For existing callers nothing changes. Both disk methods keep their signatures, still print an IOException to the error stream, and leave the selections themselves as they do now. I do not skip a write when nothing has changed, since someone may rely on a save recreating a file. Whether to prompt the user or grey out a button is for the window to decide, and that work is separate.

A test should pin down the sequence rather than the single call: unsaved before any disk access, saved after a write, unsaved after one setter, saved again once the old value returns. It should repeat the single change for each of the five groups, with one all like ch1 flag among them, as that is the only boolean array. A truncated file should leave the answer at true after a read. The file lies under the user's home folder, so such a test has to point the user.home property at a temporary folder before it creates the object.

@@ -10,11 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class manages all of the graph color selections.
  * In addition, it also manages the plot width percent combo box
  * selections and the all like ch1 selections.
+ * It can also tell whether the selections in memory differ from
+ * the ones stored on disk.
  * 
  */
 public class MyGraphSettings implements MyColorConstants, Serializable {
@@ -34,6 +37,11 @@
     // This array stores the user's selections from the title, scale,
     // and legend text font size combo boxes.
     private static int[] myFontSizeSelections = new int[3];
+    
+    // This array stores copies of the five selection arrays above as they
+    // were when they were last completely written to or read from disk.
+    // It is null while the selections are not known to match the file.
+    private static Object[] savedSelections = null;
     
     // This File points to the settings file in the dedicated folder
     // where the user's selections will be stored on disk.
@@ -989,6 +997,38 @@
     
     
     /**
+     * This method returns copies of all the selection arrays, in the
+     * order in which they are stored in the settings file. This order must
+     * match the order used by the readMyGraphSettingsFromDisk() method.
+     * 
+     * @return The copies of the selection arrays.
+     */
+    private static Object[] copySelections() {
+        return new Object[] {
+            myColorSelections.clone(),
+            myPlotWidthSelections.clone(),
+            myPointSelections.clone(),
+            allLikeCh1.clone(),
+            myFontSizeSelections.clone()
+        };
+    }
+    
+    /**
+     * This method is used to check whether any of the user's selections
+     * differ from the ones stored on disk. A selection that was changed and
+     * then set back to its stored value does not count as a change.
+     * 
+     * If the selections have not been written to or read from disk yet, or
+     * if the last attempt to do so failed, they are considered unsaved.
+     * 
+     * @return True if there are selections that still need to be written
+     * to disk, false if the selections match the ones stored on disk.
+     */
+    public boolean hasUnsavedChanges() {
+        return ! Arrays.deepEquals(savedSelections, copySelections());
+    }
+    
+    /**
      * This method is used to write this classes data to a file on disk.
      * This file is how the class will be populated the
      * next time the software runs.
@@ -1005,13 +1045,16 @@
             }
         }
         
+        // Opening the file empties it, so the selections count as unsaved
+        // until all of them have been written.
+        savedSelections = null;
+        
         try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(colorsFile))) {
-            output.writeObject(myColorSelections);  // Will write color selections.
-            output.writeObject(myPlotWidthSelections);
-            output.writeObject(myPointSelections);
-            output.writeObject(allLikeCh1);
-            output.writeObject(myFontSizeSelections);
+            Object[] selections = copySelections();
+            for(Object selection : selections)
+                output.writeObject(selection);
             output.flush();
+            savedSelections = selections;
         }
         catch(IOException e) {
             System.err.println(e);
@@ -1023,6 +1066,9 @@
      * that was written to disk during the last execution.
      */
     public void readMyGraphSettingsFromDisk() {
+        
+        // The selections count as unsaved until all of them have been read.
+        savedSelections = null;
         
         // The colors file does not exist so we must create it.
         if( ! colorsFile.exists() ) {
@@ -1051,6 +1097,7 @@
                     myPointSelections = (int[]) input.readObject();
                     allLikeCh1 = (boolean[]) input.readObject();
                     myFontSizeSelections = (int[]) input.readObject();
+                    savedSelections = copySelections();
                 }
             }
             catch (IOException | ClassNotFoundException e) {
